WheelView2 can end up showing one row while holding or reporting another. Touching the wheel again while it is still settling can snap it under the finger or cut the new fling short, and may call the listener twice. A cancelled touch leaves it between rows. Replacing the items on a scrolled wheel highlights the first entry and keeps an index that a shorter list may not have.

The listener should hear once per finished gesture. New items should keep the selected position, limited to the last entry, and items or selections set from code should win over an unfinished scroll.

The wheel has three things that must agree: the scroll position, the coloured row and selectedIndex. They come apart whenever something happens between the end of a touch and the moment the settle check reports a row. The settle check is a posted task that re-posts itself until two readings of the scroll position match, and nothing in the lines I am changing ever takes that task off the queue.

The first hole is a second gesture. startScrollerTask records initialY and posts scrollerTask, without asking whether one is already waiting. Two quick lifts therefore leave two copies of the same Runnable pending, both working on the one initialY field. If each finds the wheel still, each reports to the listener, so one resting position can be announced twice.

The worse effect is a false settle. Take a row height of 60 and an offset of 1. The first lift has posted a check, and 5 ms before it is due the finger lifts again at scroll position 130. That second lift writes 130 into initialY. The old check then fires 5 ms later, and if the new fling has not moved a pixel yet it reads 130, sees no difference and concludes the wheel has stopped. The remainder is 10 and divided is 2, so it scrolls to 120 and reports padded index 3, ending a fling that has barely begun. With only one check ever pending, the first comparison comes a full newCheck interval after the second lift.

Removing the old task in startScrollerTask covers lift after lift, but not the time while the finger is down. Today only ACTION_UP is looked at, so a check left over from the previous gesture keeps running during the next touch. A finger that catches the wheel and holds it still for one interval looks exactly like a settled wheel, and the row snaps away beneath it. ACTION_DOWN should therefore drop the check, and the end of that same gesture starts a fresh one.

That makes ACTION_CANCEL matter more. At present a cancelled gesture starts no check at all, so the wheel can stay between two rows with the old selectedIndex. Once a new touch calls off the earlier check, a cancel that started none would also lose the settle of the fling before it. Cancel has to be treated like a lift.

The snap itself has a small gap too. checkScrollSettled works out remainder and divided and then posts scrollToNextItem or scrollToCurrentItem with those values. Between the decision and that post, new items or a new selection can arrive, and the stale numbers overwrite selectedIndex afterwards. The lambdas are created on the spot, so nothing can remove them. The check is already a posted task on the view's own queue, so I see no need for the second post, and snapping directly closes the gap.

With the post gone, the two helpers differ only by one row. Both scroll to a multiple of itemHeight and set selectedIndex to that multiple plus offset. I fold them into one method that takes the row. For a settled position of 170 with height 60, today's lines give remainder 50 and divided 2, then scroll to 180 and set index 4. The new lines pick row 3, which is again 180 and index 4. At 150 the remainder is exactly 30, not more than half, so it still goes back to 120. When the wheel already rests on a boundary, today's code reports without scrolling, and I keep that by comparing the target with getScrollY first.

Next is replacing the list. initData ends with refreshItemView(0), which colours the first entry whatever the wheel's scroll position is, and it leaves selectedIndex alone. Suppose twelve entries with the wheel resting on position 9, so padded index 10 and scroll 540. If twelve other entries are set, the scroll range is the same and the wheel probably stays at 540, yet the first entry gets the selected colour.

With five new entries it is worse. The padded list then has seven elements and selectedIndex still says 10. BasicDataDialog fills its wheel with setItems and later passes getSeletedItem to its listener, with a remark that it wants the row the wheel stopped on in the list it shows now. With an index of 10 in a list of seven it cannot get the last real entry that way. Under the new lines the position is limited to 4, selectedIndex becomes 5, row 5 is coloured and the wheel scrolls to 240.

I considered resetting to the first entry instead, which would match the present highlight. But the index is kept today, and that remark relies on the position carrying over to the new list. A reset would silently change what that dialog hands on when both lists are long enough. Keeping the position and limiting it repairs the broken case and leaves that one with the same index. A fresh wheel still starts with its first entry coloured.

setSelectionCheck already does this limiting, so initData can go through it. It needs one repair first: for an empty list its upper limit works out as -1, and it passes -1 on, putting selectedIndex one below offset. Since setItems will now take that path with whatever it is given, the lower bound has to be applied last. A caller of setSelectionCheck on an empty wheel then ends at position 0 rather than -1. Other positions give the same result as before.

The last piece is setSelection, which posts a scroll that cannot be recalled and ignores a running settle check. That check would follow the programmatic scroll and report it as though the user had made it. Holding the posted scroll in a field lets a later call replace it, which matters because HwFinishDatesDialog calls setItems and then setSelection in a row, and without replacement two scrolls would run one after the other. Dropping the settle check there covers both entry points, because setItems ends in the same method. The posted smooth scroll should also take over from any momentum left in the ScrollView, so the wheel does not stop between rows for lack of a check.

One consequence is deliberate: if items are replaced in the middle of a fling, that fling is abandoned without a callback and the wheel goes to the last selected position. The row the fling was heading for belonged to the old list, so I prefer that to reporting an arbitrary entry of the new one. On ACTION_DOWN I leave a posted selection scroll in place, since removing it would leave selectedIndex and the scroll position apart until the lift.

Tests should pin down a few things. Two calls to startScrollerTask in quick succession should produce one callback. A down event during settling should produce none until the lift, and a cancel event between rows should end on a row boundary with one callback. Going from twelve entries at position 9 to five should give position 4 and the fifth entry without any callback, and an empty list should give position 0. A settle at 170 with height 60 should still land on 180, and one at 150 on 120.

@@ -2,7 +2,9 @@
  * Vertical picker built on a ScrollView: setItems pads the caller's list with empty rows at both
  * ends and adds one TextView row per entry. Scrolling recolours rows on each scroll change, and
  * when a touch ends a posted task polls the scroll position until it stops, then snaps to the
- * nearest row and reports it to the listener. A background drawable draws two divider lines around
+ * nearest row and reports it to the listener. A new touch, setItems or setSelection calls that
+ * polling off, so at most one settle is ever pending. setItems keeps the selected position, limited
+ * to the last entry of the new list. A background drawable draws two divider lines around
  * the middle row. Row height, offset and the padded list are shared by all of these steps, so
  * setOffset must come before setItems.
  */
@@ -88,6 +90,12 @@
 
     Runnable scrollerTask;
 
+    /**
+     * Scroll posted by the latest setSelection; kept so that a later selection can replace it
+     * before it runs.
+     */
+    private Runnable selectionScroll;
+
     //用于判断是否已经滚动完成
     int initialY;
 
@@ -197,8 +205,10 @@
 
         ViewKt.updateLayoutParams(this, this::applyContentHeight);
 
-        // At scroll 0 the row at index offset is the one highlighted.
-        refreshItemView(0);
+        // The selected position carries over to the new list, limited to its last entry, so the
+        // highlight, the scroll position and selectedIndex all name the same row.
+        // Example: position 9 of 12 entries becomes position 4 when only 5 entries are set.
+        setSelectionCheck(getSeletedIndex());
     }
 
     private Unit applyContentHeight(ViewGroup.LayoutParams contentHeight) {
@@ -240,22 +250,17 @@
     }
 
     /**
-     * 扩大点直接让他再滚动一个item的距离
+     * 吸附到指定行，并回调选中结果
      *
-     * @param remainder
-     * @param divided
-     */
-    private void scrollToNextItem(int remainder, int divided) {
-        // Example: itemHeight 60, offset 1, initialY 170 gives remainder 50, divided 2, so it
-        // scrolls to 180 and selectedIndex becomes 4.
-        smoothScrollTo(0, initialY - remainder + itemHeight);
-        selectedIndex = divided + offset + 1;
-        onSelectedCallBack();
-    }
-
-    private void scrollToCurrentItem(int remainder, int divided) {
-        smoothScrollTo(0, initialY - remainder);
-        selectedIndex = divided + offset;
+     * @param row number of whole rows scrolled past, which is the caller's position of the entry
+     */
+    private void snapToRow(int row) {
+        // Example: itemHeight 60, offset 1, row 3 scrolls to 180 and selectedIndex becomes 4.
+        int targetY = row * itemHeight;
+        if (getScrollY() != targetY) {
+            smoothScrollTo(0, targetY);
+        }
+        selectedIndex = row + offset;
         onSelectedCallBack();
     }
 
@@ -266,27 +271,20 @@
      */
     private void checkScrollSettled() {
         int newY = getScrollY();
-        if (initialY - newY == 0) {
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
-
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else {
-                // More than half a row past a boundary snaps forward one row; otherwise it snaps
-                // back to the boundary.
-                if (remainder > itemHeight / 2) {
-                    WheelView2.this.post(() -> scrollToNextItem(remainder, divided));
-
-                } else {
-                    WheelView2.this.post(() -> scrollToCurrentItem(remainder, divided));
-                }
-            }
-        } else {
-            initialY = getScrollY();
+        if (initialY != newY) {
+            initialY = newY;
             WheelView2.this.postDelayed(scrollerTask, newCheck);
-        }
+            return;
+        }
+
+        int remainder = initialY % itemHeight;
+        int divided = initialY / itemHeight;
+
+        // More than half a row past a boundary snaps forward one row; otherwise it snaps back to
+        // the boundary. The snap runs right here, not in another post, so that no new list or
+        // selection can come between the decision and its result.
+        // Example: itemHeight 60, initialY 170 gives remainder 50, divided 2, so row 3.
+        snapToRow(remainder > itemHeight / 2 ? divided + 1 : divided);
     }
 
     private void scrollToItemIndex(int index) {
@@ -308,9 +306,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Lifting the finger starts settle polling; fling momentum is absorbed by the polling loop
-        // until scrolling stops.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holding the wheel still looks like a settled wheel, so polling left over
+            // from the previous gesture must not go on during this one.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger or losing the gesture starts settle polling; fling momentum is
+            // absorbed by the polling loop until scrolling stops.
             startScrollerTask();
         }
         return super.onTouchEvent(ev);
@@ -457,6 +460,10 @@
     }
 
     public void startScrollerTask() {
+        // Drops a check still waiting from an earlier call: it would compare against the position
+        // recorded here too early and take a starting fling for a settled wheel.
+        removeCallbacks(scrollerTask);
+
         // Records the starting position that checkScrollSettled compares against after newCheck
         // ms.
         initialY = getScrollY();
@@ -482,7 +489,12 @@
 
         refreshItemView(itemHeight * position);
 
-        this.post(() -> scrollToItemIndex(position));
+        // A selection made from code wins over an unfinished settle and over an earlier selection
+        // whose scroll has not run yet.
+        removeCallbacks(scrollerTask);
+        removeCallbacks(selectionScroll);
+        selectionScroll = () -> scrollToItemIndex(position);
+        this.post(selectionScroll);
     }
 
     public int getSeletedIndex() {
@@ -529,11 +541,10 @@
     public void setSelectionCheck(int position) {
         // Example: offset 1 and 5 caller entries make 7 padded entries, so position 9 becomes 4
         // and -2 becomes 0.
-        if (position<0){
-            position = 0;
-        }
         // Clamped against the caller's entry count, excluding the padding entries.
-        setSelection(position >= items.size() - offset * 2 ? items.size() - offset * 2 - 1 : position);
+        int lastPosition = items.size() - offset * 2 - 1;
+        // The lower bound comes last: an empty list has lastPosition -1 and must still give 0.
+        setSelection(Math.max(0, Math.min(position, lastPosition)));
     }
 
     public void setSelection(String item) {
